When results are shown as fractions (display modes 2 and 3), tapping a saved rank solution can crash the screen. If the "num1" table holds more cells for an entry than its saved n × m size allows, or if no size row exists for the entry, filling the matrix runs past the array. In the second case the fraction screen is opened with an empty 0 × 0 matrix even when there are no cells at all. The tap should open the fraction screen only with a matrix that fits its saved size. Surplus cells should be ignored. An entry without a usable size should do nothing, as an unknown mode already does.

In the fraction branch of onFavoriteClick, I first look up n_save and m_save in "saved" for the tapped person's id. I then allocate num_save as double[n_save][m_save] and walk every row the "num1" query returns for that id. Each value goes into num_save[i_n][i_m]. The column counter wraps to the next row when it reaches m_save. Nothing checks the row counter against n_save, and nothing checks that the size is usable before the array is built.

That leaves two ways to crash. First, "num1" can return more rows than n_save × m_save. Take n = 2, m = 3 and seven stored values. After the sixth value i_n is 2 and i_m is 0, so the seventh write targets num_save[2][0]. That throws ArrayIndexOutOfBoundsException, and the activity goes down on a simple tap.

Second, the saved query can match nothing. The comment already says both sizes then stay 0. num_save becomes a zero-length array, so the first value from "num1" is written to num_save[0][0] and throws at once. If "num1" is empty as well, nothing throws. Instead FractionRank or WithoutSolutionRank is started with n = 0 and m = 0, which is a useless screen. A negative stored size would fail even earlier, at the allocation.

I treat a missing or non-positive size as "nothing to show" and return right after cursorsave is closed. That happens before num_save is allocated and before "num1" is queried. This matches how the method already behaves for a display mode other than 1, 2 or 3: it does nothing.

I considered falling back to the helper's openResultActivity in this case. That would show the decimal screen even though the user chose fractions. It probably reads the same broken rows anyway, so it would likely just move the failure elsewhere.

For surplus cells, the loop condition becomes "i_n < n_save && cursor.moveToNext()". Reading stops as soon as the last row is full, and extra values are ignored. The first pass through the do-body stays safe because the early return guarantees n_save and m_save are at least 1.

Cells are still placed row by row in cursor order. So the existing comment about the fourth value landing at [1][0] for m = 3 stays true. Too few cells still leave the trailing entries at 0.0, as today. I keep that because a partial matrix is at least displayable.

The intent extras are not touched. Their keys are "num1" followed by row and column, along with "n" and "m". The receiving screens depend on them, so they stay exactly as they are.

Two comments need to change to stay accurate. The field comment on howShowResult says only "any other value" makes onFavoriteClick do nothing; it should also say modes 2 and 3 do nothing for a row without a usable size. The note that both sizes "stay 0" when no row matches should now add that nothing is opened in that case.

Mode 1, onClick and the adapter setup are left alone. What changes for a user is small. In the oversized-cells case the tap now opens the screen with the first n × m values instead of crashing. In the missing-size case the tap now does nothing instead of crashing or opening an empty screen.

A test should pin both cases. With n = 2, m = 3 and seven values, the intent should carry n = 2, m = 3 and keys num100 through num112, built from the first six values. With no "saved" row, no activity should be started, whether "num1" holds values or not. A regular 2 × 2 entry with exactly four values should still produce the same four extras as before.

@@ -51,6 +51,7 @@
     /**
      * Display mode: 1 uses the helper's result screen, 2 and 3 send FractionObject cells to
      * FractionRank or WithoutSolutionRank, and any other value makes onFavoriteClick do nothing.
+     * Modes 2 and 3 also do nothing when the saved row has no positive n and m.
      */
     int howShowResult = 1;
     RVAdapterRank adapter;
@@ -174,7 +175,7 @@
 
         }else if(howShowResult == 2 || howShowResult == 3) {
             // Only n and m are read because this table stores no scalar k; if no row matches, both
-            // stay 0.
+            // stay 0 and nothing is opened.
             int n_save=0, m_save=0;
             int i_n = 0, i_m = 0;
 
@@ -193,6 +194,11 @@
                 } while (cursorsave.moveToNext());
             }
             cursorsave.close();
+            // Without a positive size there is no matrix to build, and any stored cell would not
+            // fit into it.
+            if (n_save <= 0 || m_save <= 0) {
+                return;
+            }
             double[][] num_save = new double[n_save][m_save];
             //берем значение на основании id
             Cursor cursor = database.query("num1", null, "_id = ?", new String[]{id}, null, null, null);
@@ -209,7 +215,9 @@
                         i_n++;
                         i_m = 0;
                     }
-                } while (cursor.moveToNext());
+                    // Cells beyond n_save * m_save have no place in the matrix, so reading stops
+                    // once the last row is full.
+                } while (i_n < n_save && cursor.moveToNext());
             }
             cursor.close();
 
